When one of the nine table copies in the multilingual upgrade step fails, the resulting error says nothing about where it happened. The error info is supposed to combine the process info with the exception message, but nothing ever writes process information, so the error info is just the raw database message, or the literal "null" when the exception has no message. The stack trace is also dropped. A failed upgrade should report which source and target tables were being copied and how far the copy got. It should give a readable reason even when the exception has no message, and the original failure should be logged.

The step runs nine source-to-target pairs one after another. On any exception, the catch block in beforeExecuteSqlWithResult appends e.getMessage() to pProcessInfo, stores that as error info and throws a new KDBizException carrying only that text. pProcessInfo is passed into every upgrade call, but upgrade never writes to it. So the builder is always empty when the catch block reads it, and the error info is just the bare exception message.

That tells an operator almost nothing. A missing column such as fnote in t_pds_costdetailsubentry_l fails in the same way as one in t_pds_costdetailentry_l, and the message alone may not say which table it came from. If the exception carries no message, StringBuilder.append(null) writes the four characters "null". The new KDBizException is built from that string only, and the logger field in the class is never used, so the stack trace of the real failure is gone. I am changing three things: the context comes from upgrade, the message gets a fallback, and the catch block logs the original exception.

The context belongs in upgrade, because only upgrade knows the table names and how many rows it has handled. pProcessInfo already reaches it as a parameter, which suggests it was meant for this. I will count the rows read from srcDs, and separately the rows in batches that updateBatch has returned from. I wrap the existing try-with-resources in a catch of RuntimeException. That catch appends a sentence naming srcTableName, tarTableName and both counts to pProcessInfo, then rethrows the same exception object. The DataSet is already closed by the time the catch runs, since the catch belongs to the try-with-resources statement itself.

I considered wrapping the failure in a new KDBizException inside upgrade instead. But callers may call upgrade directly, as the test does, and they would then see a different exception type than today. Rethrowing the same object keeps the exception type and message unchanged for direct callers. It only adds text to a builder they supply. Catching RuntimeException is enough: the method declares no checked exceptions and the try-with-resources compiles without a throws clause, so nothing checked can escape. Errors still pass through untouched.

A direct caller might pass null for pProcessInfo. In that case appending the context would throw a NullPointerException from inside the catch and hide the real database failure. So the context is only appended when the builder is non-null. In beforeExecuteSqlWithResult the builder is always a fresh instance, so the check never skips anything there.

In the outer catch, I take the message, and if it is null or blank I use the exception's class name instead. I store pProcessInfo plus that text as error info, as today. Before throwing, I log the error info together with the exception through logger.error, so the cause and stack survive even though KDBizException receives only the text. The thrown type and the setSuccess(false) and setErrorInfo calls stay as they are. Only the text grows.

Example: the select on t_pds_flownode fails at once because a column is missing. Today the error info is just the driver's message. Afterwards it reads "upgrade t_pds_flownode -> t_pds_flownode_l failed after 0 rows read and 0 rows sent to update: " followed by that message. Second example: the copy into t_pds_costdetailentry_l reads 2001 rows, and the first executeBatch throws with a null message. Today the error info is "null". Afterwards it is "upgrade t_pds_costdetailentry -> t_pds_costdetailentry_l failed after 2001 rows read and 0 rows sent to update: " followed by the exception's class name.

The counts follow the flush rule exactly. A batch is flushed only once the list holds more than pageSize rows, so the first full batch is 2001 rows. The sent count only grows after updateBatch returns, so rows in a failing batch appear as read but not sent. The final partial batch is counted the same way. The sent count means rows submitted, not rows matched: the update can match nothing when a zh_CN row is missing, and the counter does not claim otherwise. Pairs that succeed append nothing, so the error info holds exactly one context sentence, for the pair that failed. The pairs after it still do not run.

Comments need updating. The file header should say that a failure names the table pair and how far the copy got. The javadoc of beforeExecuteSqlWithResult currently says only the message is appended to pProcessInfo. The upgrade javadoc should state that a failure appends context to pProcessInfo and rethrows the original exception. Nothing else in the file changes. The success path is untouched apart from two integer counters, so the statements, parameter order and batching stay identical.

A test should force a failure, for example by naming a source table that does not exist. It should then check that the KDBizException message contains both table names and "0 rows read". A direct call to upgrade with such a table should rethrow the original exception type and leave the context text in the supplied builder. A successful run should still return a result with isSuccess() true.

@@ -4,7 +4,9 @@
  * each table pair and calls upgrade. upgrade selects the id and those columns from the source and
  * runs a batched update on the target, keyed by the same id and the zh_CN locale. A source row
  * with no zh_CN target row matches nothing and changes nothing, so the target rows must already
- * exist; PdsDbInsertService in this package creates them.
+ * exist; PdsDbInsertService in this package creates them. When a pair fails, the reported error
+ * names its source and target table and how many rows were read and sent to update before the
+ * failure.
  */
 package kd.scm.pds.service;
 
@@ -31,8 +33,10 @@
 
     /**
      * Pairs run in the listed order through the "scm" route. The first exception stops the rest:
-     * its message is appended to pProcessInfo, stored as error info and rethrown as
-     * KDBizException. A result object is therefore only returned on success.
+     * pProcessInfo then holds the failing pair's tables and row counts, the exception message (or
+     * its class name when the message is empty) is appended, the whole text is logged with the
+     * exception, stored as error info and rethrown as KDBizException. A result object is
+     * therefore only returned on success.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -86,8 +90,13 @@
 
             result.setSuccess(true);
         } catch (Exception e) {
-            result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            result.setErrorInfo(pProcessInfo.append(message).toString());
             result.setSuccess(false);
+            logger.error(result.getErrorInfo(), e);
             throw new KDBizException(result.getErrorInfo());
         }
 
@@ -100,7 +109,9 @@
      * then each field, then id again for the where clause. For fieldList [fdescription, fnote]
      * keyed on fdetailid, the statement is "update ... set fdetailid = ?, fdescription = ?, fnote
      * = ? where fdetailid = ? and flocaleid = 'zh_CN'" with parameters [id, description, note,
-     * id]. Returns true whenever no exception is thrown.
+     * id]. Returns true whenever no exception is thrown. On failure, a sentence naming both tables
+     * and the rows read and sent to update so far is appended to pProcessInfo (when it is not
+     * null) and the original exception is rethrown unchanged.
      */
     public boolean upgrade(String dbKey, List<String> fieldList, String idFieldName, String srcTableName, String tarTableName, StringBuilder pProcessInfo){
         int pageSize = 2000;
@@ -123,10 +134,13 @@
         }
         updateSql.append(" where  ").append(idFieldName).append(" = ? ").append("and flocaleid = 'zh_CN'");
 
+        int readCount = 0;
+        int sentCount = 0;
         try (DataSet srcDs = getDataSet(dbKey, selectSql.toString())) {
             List<Object[]> allParamsList = new ArrayList<>(2048);
             while(srcDs.hasNext()) {
                 Row row = srcDs.next();
+                readCount++;
                 // Capacity is the field count plus the two id slots.
                 List<Object> paramsList = new ArrayList<>(fieldList.size()+2);
                 paramsList.add(row.get(idFieldName));
@@ -141,13 +155,23 @@
                 // hold 2001 updates; the list is then cleared for the next batch.
                 if(allParamsList.size() > pageSize) {
                     updateBatch(dbKey, updateSql.toString(), allParamsList);
+                    sentCount += allParamsList.size();
                     allParamsList.clear();
                 }
             }
             // Sends the last partial batch; an empty source table executes no statement.
             if(allParamsList.size() > 0) {
                 updateBatch(dbKey, updateSql.toString(), allParamsList);
+                sentCount += allParamsList.size();
             }
+        } catch (RuntimeException e) {
+            // Records where the copy stopped; rows of a failing batch count as read but not sent.
+            if (pProcessInfo != null) {
+                pProcessInfo.append("upgrade ").append(srcTableName).append(" -> ").append(tarTableName)
+                        .append(" failed after ").append(readCount).append(" rows read and ")
+                        .append(sentCount).append(" rows sent to update: ");
+            }
+            throw e;
         }
         return true;
     }
